The high-score screen promises that no table update runs while it is paused, but that promise only covers updates that are already queued. The network fetch keeps running after the user leaves, and when it finishes it still fills the table or pops the "Network Error. Scores not available." toast over whatever screen is now in front. Leaving and coming back quickly also starts a second fetch, and the older one can finish last and overwrite newer rows. Only the answer from the fetch started by the current resume should reach the screen, and only while the screen is resumed.

Today onResume starts a new thread running mFetchTask every time. That thread reads the device ID, calls ScoresEngine.getScores, writes the answer straight into the volatile scores field and then posts mUpdateTimeTask to mHandler. onPause does one thing beyond the super call: it removes mUpdateTimeTask from the handler. That cancels an update already posted but not yet run. It does nothing about a fetch that is still waiting on the network.

The first problem is a fetch that outlives the pause. If the user opens the screen and leaves before getScores returns, onPause finds nothing to remove. The fetch then finishes, posts mUpdateTimeTask, and the task runs on the main thread although the activity is paused. With a null answer the user gets "Network Error. Scores not available." on top of the next screen. The second problem is overlapping fetches. Suppose the screen is resumed (fetch A), paused, and resumed again (fetch B). If B returns first, the table shows B's rows. If A returns afterwards, it overwrites the scores field and posts another update, so the table shows A's older rows. If A's answer is null, the error toast appears above a table that is already filled.

I want to decide on the main thread whether an answer is still wanted, because onResume and onPause run there too. I add a fetchGeneration counter that onResume increments, and a resumed flag that onResume sets and onPause clears. Both are touched only on the main thread, so they need no volatile. The fetch is built per resume by a small factory, newFetchTask(generation), that captures the generation it started under. Off the main thread it only reads the device ID, calls getScores and holds the result in a local. It then posts a runnable that checks resumed and compares its generation with fetchGeneration. Only when both pass does it store the result in scores and run mUpdateTimeTask. Writing the field on the main thread means a stale fetch can no longer clobber it from the background.

Other ways are possible, but I rule them out. Interrupting scoresThread in onPause looks natural, but I cannot rely on getScores reacting to an interrupt, and the thread would still post afterwards. Keeping the posted mUpdateTimeTask and checking only a paused flag inside it would fix the first problem but not the second, because after the second resume the flag is true again and A's answer would pass. The generation covers both cases.

Because mUpdateTimeTask is no longer posted directly, removeCallbacks(mUpdateTimeTask) in onPause would match nothing. I replace it with removeCallbacksAndMessages(null), which drops any posted answer still waiting in the queue. The resumed check already covers anything that arrives later, so the cancel only keeps the queue clean. mUpdateTimeTask itself stays as it is. Its local copy of the array still holds, and the null-or-empty check and the six-row filling keep their behaviour.

Several comments become false and need fixing. The file header says the thread stores the rows in scores and posts mUpdateTimeTask. The doc on scores says the fetch thread writes it. The comments in onResume and onPause also describe the old flow. I rewrite each of them to match the new one.

With the new lines, the first example goes like this: resume sets generation 1, pause clears resumed, and A's posted check sees resumed false and returns, so no table change and no toast. In the second example, A carries generation 1 and B carries 2. B's answer is stored and shown. When A arrives, 1 differs from 2, so A is dropped whatever it contains. In the plain case, one resume and an answer that arrives while still resumed, generation 1 matches and the table fills exactly as before. So the Robolectric setup that builds the activity through resume and idles the main looper should see the same table it sees today.

A test should pin down three cases. An answer that arrives after pause changes neither the rows nor the toast. An answer from an earlier resume is ignored once a newer resume has started. An answer within the same resume still fills the rows. The main-thread check is the part to exercise, so the test should drive the lifecycle explicitly and idle the looper between steps.

@@ -1,7 +1,8 @@
 /*
  * Shows an online high-score table. On each resume a background thread fetches rows through
- * ScoresEngine.getScores with the device ID, stores them in the volatile scores field and posts
- * mUpdateTimeTask to the main-thread Handler. That task fills up to six table rows, or shows a
+ * ScoresEngine.getScores with the device ID and posts the answer to the main-thread Handler.
+ * There it is stored in the volatile scores field and mUpdateTimeTask runs, unless the activity
+ * has paused or resumed again since the fetch began. That task fills up to six table rows, or shows a
  * network-error toast when the answer is null or empty. A name that starts with a four-character
  * marker is shown without it, in the highlight colour. onPause removes any table update still
  * waiting, so none runs while paused.
@@ -26,11 +27,18 @@
 	private Handler mHandler;
 	Thread scoresThread;
 	/**
-	 * Written by the fetch thread and read by the update task on the main thread; volatile makes a
-	 * new array visible across threads. Each row holds the name at [0], the score at [1] and the
-	 * rank at [2].
+	 * Written on the main thread just before the update task runs, once a fetch's answer is
+	 * accepted; volatile keeps any new array visible across threads. Each row holds the name at
+	 * [0], the score at [1] and the rank at [2].
 	 */
 	private volatile String scores[][];
+	/**
+	 * Counts resumes. A fetch remembers the value it started under, and its answer is dropped
+	 * if the activity has resumed again since then. Only touched on the main thread.
+	 */
+	private int fetchGeneration;
+	/** True between onResume and onPause. Only touched on the main thread. */
+	private boolean resumed;
 
 	 /** Called when the activity is first created. */
     @Override
@@ -60,29 +68,48 @@
   @Override 
 	protected void onResume() { 
 		super.onResume();
-		// Every resume fetches again, so a table update that onPause cancelled comes back.
-		scoresThread = new Thread(mFetchTask);
+		// Every resume fetches again, so a table update that onPause cancelled comes back. The
+		// new generation makes any fetch still running from an earlier resume stale.
+		resumed = true;
+		fetchGeneration++;
+		scoresThread = new Thread(newFetchTask(fetchGeneration));
 		scoresThread.start();
 	}
 	
     @Override
 	protected void onPause() { 
 		super.onPause();
-		// Cancels a table update that has not run yet.
-		mHandler.removeCallbacks(mUpdateTimeTask);
+		// Marks the activity as paused, so an answer that arrives later is dropped, and cancels a
+		// table update that has already been posted but not run yet.
+		resumed = false;
+		mHandler.removeCallbacksAndMessages(null);
 	}  
     
-    private Runnable mFetchTask = new Runnable() {
+    /**
+     * Builds the fetch for one resume. Its answer reaches the table only if the activity is still
+     * resumed under the same generation when the answer arrives on the main thread.
+     */
+    private Runnable newFetchTask(final int generation) {
+       return new Runnable() {
        public void run() {
     	   
     	   // Runs off the main thread; the platform needs phone-state permission for getDeviceId.
     	   TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
    		   String deviceId = tm.getDeviceId();
-   		   scores = ScoresEngine.getScores(deviceId);
-   		   // Posting moves the result to the main thread, where views may be changed.
-   		   mHandler.post(mUpdateTimeTask);
+   		   final String result[][] = ScoresEngine.getScores(deviceId);
+   		   // Posting moves the result to the main thread, where views may be changed. A pause, or
+   		   // a newer fetch started by a later resume, makes this answer stale.
+   		   mHandler.post(new Runnable() {
+   			   public void run() {
+   				   if(!resumed || generation != fetchGeneration)
+   					   return;
+   				   scores = result;
+   				   mUpdateTimeTask.run();
+   			   }
+   		   });
        }
-    };
+       };
+    }
     
     private Runnable mUpdateTimeTask = new Runnable() {
        public void run() {
